When the user taps the add button on the child picker, add-child opens while the picker stays open underneath. The custodial accounts are requested only once, when the screen is created, so after adding a child and coming back the user still sees the old list, and the new child cannot be picked until the flow is restarted. The picker should fetch the accounts again on return from that button and show the current children. If that second fetch fails, the list already on screen should stay rather than the user being sent away.

Today the whole load lives inside onCreate. It calls showProgress(true), then screenHelper.getCustodialAccounts with an anonymous ApiCallback. deliverError hides progress, opens add-child and finishes. onSuccess passes the result to onChildrenLoaded. That method stores it in children and either opens add-child and finishes (null or empty) or shows the wrapper and the add button and calls showChildren. The add button's listener is registered after that request and only calls ActivityLauncher.openAddChild, without finishing. Its own comment says this keeps the screen open.

That is where the gap is. When the user comes back from add-child, the activity is restarted, not recreated, so onCreate does not run again. Nothing else ever calls getCustodialAccounts. The list keeps the array from the first load. Take a parent with two children who taps add and registers a third. On return the list still has two rows, and children still has length 2. The only way to reach the third child is to leave and re-enter the flow.

The fix is to move the request out of onCreate into a method of its own, loadChildren, so it can run more than once. onCreate calls it once, and the screen calls it again when it comes back to the foreground after the add button was used. I use onRestart for the trigger rather than onResume or onStart. onResume and onStart also run on the first show, right after onCreate, which would fire the request twice at startup. onRestart runs only when a stopped activity returns.

I also don't want to reload on every return. Coming back from the pharmacy list, or after the screen was covered by something unrelated, does not change the accounts, and a fresh request there would flash the progress view for nothing. So the button sets a reloadOnReturn flag before it opens add-child. onRestart clears the flag and reloads only if it was set. Clearing it before loadChildren means a later return from somewhere else does not reload again.

I considered starting add-child for a result and reloading in onActivityResult. That would need a request code and would depend on add-child calling setResult, which is in another class I would have to check and probably change. The flag keeps the change inside this screen and works however add-child ends, including the user backing out of it. In that case the reload just fetches the same list again, which is cheap and correct.

The failure path needs care. deliverError currently always opens add-child and finishes. That is right on the first load, where there is nothing to show, but wrong on a reload: the user chose to stay on this screen and has a perfectly usable list. So deliverError now returns after hiding progress when children is non-null and non-empty, and the existing list and adapter stay as they are. On the first load children is still null, because it is only assigned in onChildrenLoaded, so the first-load failure behaves exactly as before.

The add button is made visible only in the success branch of onChildrenLoaded, and the layout probably starts with it hidden. So the flag can in practice only be set after a load that produced at least one child, and that check in deliverError is what tells a reload from a first load. I keep the empty-result branch as it is. If a reload somehow returns no children, the user goes to add-child and the screen finishes, just as the existing comment there describes. An empty picker would be no better on a reload than on a first load.

Because showChildren now runs once per load, I move the item click listener out of it and register it once in onCreate, next to the view lookups. showChildren keeps only the setAdapter call. The listener reads children[pos] at click time, not at registration, so it always indexes the array that the current adapter was built from. showChildren is only reached right after children = result, so a new adapter and a new array replace the old ones together. The comment about ChildAdapter.getItem returning only the position stays with the listener, and I add a note on why children stays in step.

The add button listener moves up into onCreate as well, before the first loadChildren call. It used to sit after the request, so the method could end there. Its comment keeps the point about this screen staying open, unlike the empty and error paths, and now also says the list is requested again on return. The old copy at the end of what was onCreate goes away. The closing brace there now closes loadChildren.

The header comment at the top describes the flow as a single load in onCreate, so it gets a sentence about the reload on return and the failed-reload case. The children field comment, which says it holds the latest result, is still true. Nothing outside this class changes. The screen is still opened the same way from the basic info step with an intent for this class. ChildAdapter still receives the activity twice and the array through the same constructor. The member id passed to flowStateStore.setSelectedChild is still children[pos].getMember_id().

Here are the two examples under the new code. In the first, the first load returns two children and the user taps add, registers a third, and comes back. onRestart sees reloadOnReturn true, clears it, shows progress and requests again. onChildrenLoaded gets three entries and showChildren installs a three-row adapter, so tapping the third row stores that child's member id. In the second, the same return hits a network failure. deliverError hides progress, sees children with length 2 and returns, and the two-row list stays usable. Before the change, the first example showed two rows, and the second could not happen because there was no second request.

A test should drive the activity through the add button, return to it, and check that getCustodialAccounts is called twice. After a successful second response it should check that the adapter count matches the new array. It should also check that a failing second response leaves the activity unfinished with the old rows, while a failing first response still opens add-child and finishes. A return that was not caused by the add button, such as coming back from the pharmacy list, should not trigger another request.

@@ -3,7 +3,8 @@
  * progress and requests the accounts. A failure or an empty result sends the user to add-child and
  * finishes this screen. A non-empty result reveals the wrapper and add button and fills the list
  * through ChildAdapter. Picking a row stores that child's member id in the flow state store and
- * opens the pharmacy list.
+ * opens the pharmacy list. Coming back from add-child opened by the add button requests the
+ * accounts again, so a newly added child appears; a failed reload keeps the list already shown.
  */
 package com.solrador.android.patient.flow.shared;
 
@@ -29,18 +30,16 @@
 	ChildResult[] children;
 	private ListView listView;
 	View addChildButton;
+	/**
+	 * Set when the add button opens add-child while this screen stays open, so the accounts are
+	 * requested again when the user comes back.
+	 */
+	boolean reloadOnReturn;
 	
 	final void showChildren() {
+		 // Runs after every load; a reload swaps in a new adapter over the replaced children
+		 // array, so rows and children[pos] stay in step.
 		 listView.setAdapter(new ChildAdapter(this, this, children));
-		 listView.setOnItemClickListener(new OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// Reads children[pos] directly because ChildAdapter.getItem returns only the
-				// position.
-				flowStateStore.setSelectedChild(children[pos].getMember_id());
-				ActivityLauncher.openPharmacyList(SelectChildActivity.this);
-			}
-		 });
 		 
 	 }
 	 
@@ -52,6 +51,45 @@
 		 listView = (ListView) findViewById(R.id.listViewChildren);
 		 addChildButton = findViewById(R.id.buttonAddChild);
 
+		 listView.setOnItemClickListener(new OnItemClickListener() {
+
+			 public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				 // Reads children[pos] directly because ChildAdapter.getItem returns only the
+				 // position. children always holds the array behind the current adapter.
+				 flowStateStore.setSelectedChild(children[pos].getMember_id());
+				 ActivityLauncher.openPharmacyList(SelectChildActivity.this);
+			 }
+		 });
+
+		 // Opening add-child from the button keeps this screen open, unlike the empty and error
+		 // paths, which finish it. The list is requested again when the user returns.
+		 addChildButton.setOnClickListener(new OnClickListener() {
+
+			 public void onClick(View v) {
+				 reloadOnReturn = true;
+				 ActivityLauncher.openAddChild(SelectChildActivity.this);
+			 }
+		 });
+
+		 loadChildren();
+	 }
+
+	 @Override
+	 protected void onRestart() {
+		 super.onRestart();
+		 // Coming back from add-child opened by the button: the child just added is not in
+		 // children yet, so the accounts are requested again.
+		 if (reloadOnReturn) {
+			 reloadOnReturn = false;
+			 loadChildren();
+		 }
+	 }
+
+	 /**
+	  * Requests the custodial accounts and shows them. On a first load a failure or an empty
+	  * result sends the user to add-child; on a reload a failure keeps the list already shown.
+	  */
+	 final void loadChildren() {
 		 showProgress(true);
 		 // Failures are handled in deliverError rather than onError, which does nothing here.
 		 screenHelper.getCustodialAccounts(new ApiCallback() {
@@ -63,6 +101,11 @@
 			 @Override
 			 public void deliverError(Context ctx, Throwable throwable) {
 				 SelectChildActivity.this.showProgress( false);
+				 // A failed reload leaves the list from the earlier load in place instead of
+				 // leaving the screen the user chose to stay on.
+				 if (children != null && children.length > 0) {
+					 return;
+				 }
 				 ActivityLauncher.openAddChild(SelectChildActivity.this );
 				 SelectChildActivity.this.finish();
 			 }
@@ -91,14 +134,6 @@
 			 }
 		 });
 		 
-		 // Opening add-child from the button keeps this screen open, unlike the empty and error
-		 // paths, which finish it.
-		 addChildButton.setOnClickListener(new OnClickListener() {
-			
-			 public void onClick(View v) {
-				 ActivityLauncher.openAddChild(SelectChildActivity.this);
-			 }
-		 });
 	 }
 	 
 	 @Override
